The batch delivery screen only ever offers the same handful of recommended resumes. However often the view asks the presenter for recommendations, the request is for the first seven, so a recruiter who wants other candidates for the position cannot reach them.

Asking again should bring the next group of seven. When the recommendations run out, or a later group comes back without rows or with another result code, it should start over from the first group. The empty state should appear only if the first group has nothing. Binding the screen should always begin with the first group.

The recommendation request in getRecommandResumeList has its paging arguments written in as 1 and 7. I read them as page number and page size, which fits the getResumePage and getRows calls on the result, though the API definition should be checked to confirm it. Nothing in the presenter remembers which page was shown, so every call sends the same two numbers. The method implements the contract and is therefore open to the view, but a second call can only repeat the first one, apart from whatever the server itself changes in between.

What is needed is a small piece of state: the page that the next call should ask for. I keep it in the presenter, next to the fields that already hold the position id and the loaded results. The alternative is a page parameter or a separate method for the next group. Either would have to go through the contract interface before a view holding that type could use it, and the view would then have to track when to wrap. Letting the existing method move on keeps the contract as it is and makes repeated calls useful.

The meaning of a repeated call does change, and that is the purpose. I still have to check whether any view calls getRecommandResumeList a second time merely to redraw the same seven, for instance on returning to the screen. If one does, it should read getTalentsItemList instead, since the stored list is still there. The first call after construction sends 1 and 7 exactly as now.

The page should move only when rows have really arrived. If I advanced it when the request is sent, a dropped connection would silently skip seven candidates, and two quick taps would skip a group as well. By setting the next page in onProcessResult, beside the assignment of mTalentsItemList, a request that never reaches a handler leaves the position where it was. Two calls made before an answer both ask for the same page, which is harmless. The page number has to travel with the request, so the call moves into a private method taking a final int that the anonymous callback can read.

There are two ways to notice the end. A page with fewer than seven rows is the last one, so the following call goes back to page 1. If the last page happens to be exactly full, the next request comes back empty, and then the presenter asks for page 1 straight away. I want both rules. With only the empty-page rule, a position with few candidates would cost two requests on every repeat, and a server that answers an out-of-range page with its last page would never let the list wrap. The short-page rule does assume that the server fills pages whenever it can.

Take a position with 16 recommended resumes. Under the present lines three calls send page 1 three times, and the view gets the first seven each time. Under the new lines the first call sends page 1 and receives 7 rows, so the next page becomes 2; the second receives 7 and the next page becomes 3; the third receives 2 rows, which is less than 7, so the next page is 1 again. The fourth call shows the first seven once more.

With 14 resumes the end falls on a full page. After two calls the next page is 3, and the third call gets no rows. Sending that to onLoadNoData, as the present else branch does, would tell the recruiter there is nobody while candidates exist. Instead the presenter resets to page 1 and loads it, and the view hears getResumeListCallBack with the first seven. With 5 resumes every call sends page 1, the same as today.

onProcessOtherCode also ends in onLoadNoData today. I route it through the same helper, because a server may well answer a page past the end with a special code. The price is one extra request if the code means a real error. It cannot loop, since a bad answer for page 1 always goes to onLoadNoData. The fallback is a fresh request started from a callback, so it must not start once the view reference is null; the helper checks for that before loading.

bindPresenter should keep its meaning of a fresh start, so it sets the next page to 1 before asking for the list. The comment in the success handler says that a missing or empty page shows the empty state, which stops being true for later pages, so it needs new wording. The header comment should mention the paging too.

A test with a fake API client should pin down the page numbers sent: 1, 2, 3, 1 for 16 resumes, and 1, 2, 3, 1 for 14, where the last two belong to one call. It should also check that an empty first page gives a single onLoadNoData and no second request, that another result code on page 2 leads to page 1, and that a second bind sends page 1.

@@ -3,6 +3,8 @@
  * requests at once: one stores the user's remaining chat point count, and one loads recommended
  * resumes for the position id given to the constructor. The results are kept in fields, and the
  * view reads them through getPointChat and getTalentsItemList after its callbacks fire.
+ * Each further call to getRecommandResumeList loads the next page of resumes, and starts over at
+ * the first page when the pages run out.
  * verifyChatPoint passes a request body to the server and hands the result to the view on both the
  * success path and the 400 path. onDetach drops the view reference.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class BatchApplyDeliveryPresenter implements BatchApplyDeliveryContract.Presenter {
+    private static final int FIRST_RESUME_PAGE = 1;
+    private static final int RESUME_PAGE_SIZE = 7;
+
+    /**
+     * The page that the next getRecommandResumeList call asks for. It moves on only when a page
+     * with rows arrives, and goes back to the first page at the end of the recommendations.
+     */
+    private int mNextResumePage = FIRST_RESUME_PAGE;
     private BatchApplyDeliveryContract.View mView;
     private int mPosId;
     private int mViewFrom;
@@ -46,6 +56,8 @@
     public void bindPresenter() {
         // The two requests are not chained and may finish in either order.
         getPoint();
+        // Every bind starts with the first page again.
+        mNextResumePage = FIRST_RESUME_PAGE;
         getRecommandResumeList();
     }
 
@@ -92,23 +104,50 @@
 
     @Override
     public void getRecommandResumeList() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getRecommandResume(mPosId, true, mViewFrom, 1, 7, new SimpleCallBack<TalentsResult>(mView, new ProcessCallBack<TalentsResult>() {
+        loadRecommandResume(mNextResumePage);
+    }
+
+    /**
+     * Handles a page that brought no resumes. An empty first page means there is nothing to show.
+     * An empty later page only means the end was reached, so the first page is loaded again.
+     */
+    private void onResumePageEmpty(int page) {
+        if (page == FIRST_RESUME_PAGE) {
+            mView.onLoadNoData();
+            return;
+        }
+        mNextResumePage = FIRST_RESUME_PAGE;
+        // No new request is started once the view is detached.
+        if (null != mView) {
+            loadRecommandResume(FIRST_RESUME_PAGE);
+        }
+    }
+
+    private void loadRecommandResume(final int page) {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getRecommandResume(mPosId, true, mViewFrom, page, RESUME_PAGE_SIZE, new SimpleCallBack<TalentsResult>(mView, new ProcessCallBack<TalentsResult>() {
             @Override
             public boolean onProcessOtherCode(int code, TalentsResult talentsResult, String msg) {
-                mView.onLoadNoData();
+                onResumePageEmpty(page);
                 return true;
             }
 
             @Override
             public void onProcessResult(TalentsResult talentsResult) {
                 // Only a page with at least one row replaces the stored list. A missing or empty
-                // page leaves the previous list in place and shows the empty state.
+                // page leaves the previous list in place; it shows the empty state if it is the
+                // first page, and otherwise leads back to the first page.
                 if (null != talentsResult.getResumePage() && null != talentsResult.getResumePage().getRows()
                         && talentsResult.getResumePage().getRows().size() > 0) {
                     mTalentsItemList = talentsResult.getResumePage().getRows();
+                    // A page that is not full is the last one, so the next call starts over.
+                    if (mTalentsItemList.size() < RESUME_PAGE_SIZE) {
+                        mNextResumePage = FIRST_RESUME_PAGE;
+                    } else {
+                        mNextResumePage = page + 1;
+                    }
                     mView.getResumeListCallBack();
                 } else {
-                    mView.onLoadNoData();
+                    onResumePageEmpty(page);
                 }
             }
         }), mView);
